The server-side handling of the backpack action packet is locked inside an enqueued lambda that needs a full payload context. It drops packets for three different reasons (no backpack menu open, a stale menu id, an INVALID action) but never says which one. That makes the checks hard to test without a network stack and hard to reason about when an action seems to do nothing. The same checks should be callable directly with a server player and should report which outcome happened. What gets applied, and when, must not change.

Today `handle` defers to `context.enqueueWork` and, inside the lambda, runs one compound condition. The player must be a `ServerPlayer`, the open `containerMenu` must be a `SimpleBackpackMenu`, its `containerId` must equal `menuId()`, and the action must not be `INVALID`. Only then does it call `menu.handleBackpackAction(player, packet.action())`. If any check fails, the lambda simply returns. The four reasons are folded into one `||` chain, so neither a test nor a reader can tell which check stopped a given packet, and the only way in is through an `IPayloadContext`.

The validation is the part of this packet worth pinning down, because it decides whether a client action reaches a menu at all. I want it as a plain method on the record that takes a `ServerPlayer`, runs the menu, id and action checks, applies the action when they pass, and returns an outcome value. `handle` then keeps only the work that really depends on the context: hopping onto the server thread and narrowing `context.player()` to a `ServerPlayer`. The outcome is a small nested enum with `APPLIED`, `NO_BACKPACK_MENU`, `STALE_MENU` and `INVALID_ACTION`. The non-server-player case stays in `handle`, because a method that already takes a `ServerPlayer` cannot meet it.

The code suggests another route: keep the lambda and sprinkle comments or early returns inside it. That still needs a payload context to exercise, and the reason for a drop still vanishes. A boolean return would also work, but a boolean only says whether the action was applied. It cannot tell a stale menu apart from an `INVALID` action that arrived through `byOrdinal`, and that difference is exactly what matters when the enum order drifts between client and server. So an enum it is.

Behaviour must stay the same. The new method checks in the same order as the old condition: menu type, then id, then `INVALID`. It calls `handleBackpackAction` only when all pass, so the set of applied actions is unchanged. Only the reported outcome depends on the order. A packet that is both stale and `INVALID` reports `STALE_MENU`, because the id check comes first. `handle` still enqueues the work and ignores the returned value, so nothing new happens on the network thread and nothing is sent back. The wire format is untouched: `write` and `read` stay as they are, so the ordinal encoding and the field order are the same on both sides.

Some examples. Take a packet with `menuId` 5 and a valid action, while the player's open backpack menu has `containerId` 7. Today the lambda returns silently. Afterwards nothing is applied either, and the method returns `STALE_MENU`. Take a packet with `menuId` 7 whose ordinal was unknown and mapped to `INVALID`, against that same menu. Today it is dropped by the last clause; afterwards it is dropped and reports `INVALID_ACTION`. A player who has only their inventory menu open gets `NO_BACKPACK_MENU`. A matching id with a valid action calls `handleBackpackAction` exactly once and returns `APPLIED`.

A few other pieces must move with the logic. The comment about the `containerId` check protecting against closed or replaced menus belongs beside the id check in the new method, not in `handle`. The file header describes the conditions for applying an action, so it should also say where those checks now live and that they report an outcome. The new method has to run on the server thread, since it touches `containerMenu`. I state that in its doc, and `handle` still guarantees it through `enqueueWork`. The registration in the network class passes a payload and a context to `handle`, and the screen builds the record from `containerId` and an action. Neither signature changes.

A test should call the new method with a server player. It should cover each outcome: no backpack menu open, an open backpack with a different id, a matching id with `INVALID`, and a matching id with a real action. Only the last should reach `handleBackpackAction`. A further case should pin the precedence, where a stale id combined with `INVALID` yields `STALE_MENU`, so a later reordering of the checks is noticed.

@@ -2,7 +2,9 @@
  * Sends a backpack menu action from the client to the server as a menu id and an action ordinal.
  * The server applies it through SimpleBackpackMenu.handleBackpackAction only under two conditions.
  * The player's open menu must be a SimpleBackpackMenu with that same container id, and the action
- * must not be INVALID.
+ * must not be INVALID. Those checks live in applyTo, which takes the server player directly and
+ * reports through Outcome whether the action was applied or which check dropped it, so they can be
+ * exercised without a payload context.
  */
 package net.solvolin.yetrealm.network.packet;
 
@@ -27,18 +29,33 @@
         return TYPE;
     }
 
+    /**
+     * Runs the menu, id and action checks against the player's current menu and applies the action
+     * only if all of them pass. It touches containerMenu, so it must run on the server thread, which
+     * handle ensures through enqueueWork.
+     */
+    public Outcome applyTo(ServerPlayer player) {
+        if (!(player.containerMenu instanceof SimpleBackpackMenu menu)) {
+            return Outcome.NO_BACKPACK_MENU;
+        }
+        // The containerId check drops actions aimed at a menu the player has since closed or
+        // replaced, so they never reach a different open menu.
+        if (menu.containerId != menuId()) {
+            return Outcome.STALE_MENU;
+        }
+        if (action() == SimpleBackpackMenu.BackpackAction.INVALID) {
+            return Outcome.INVALID_ACTION;
+        }
+
+        menu.handleBackpackAction(player, action());
+        return Outcome.APPLIED;
+    }
+
     public static void handle(PacketSimpleBackpackAction packet, IPayloadContext context) {
         context.enqueueWork(() -> {
-            // The containerId check drops actions aimed at a menu the player has since closed or
-            // replaced, so they never reach a different open menu.
-            if (!(context.player() instanceof ServerPlayer player)
-                    || !(player.containerMenu instanceof SimpleBackpackMenu menu)
-                    || menu.containerId != packet.menuId()
-                    || packet.action() == SimpleBackpackMenu.BackpackAction.INVALID) {
-                return;
+            if (context.player() instanceof ServerPlayer player) {
+                packet.applyTo(player);
             }
-
-            menu.handleBackpackAction(player, packet.action());
         });
     }
 
@@ -60,4 +77,15 @@
                 SimpleBackpackMenu.BackpackAction.byOrdinal(buf.readVarInt())
         );
     }
+
+    /**
+     * What applyTo did with an action. Only APPLIED means the menu received it; the other values
+     * name the check that dropped it, tested in this order.
+     */
+    public enum Outcome {
+        APPLIED,
+        NO_BACKPACK_MENU,
+        STALE_MENU,
+        INVALID_ACTION
+    }
 }
